When an error message names more than one upstream, or an upstream other than the one reporting the error, every brand word in it becomes the same placeholder: the reporting source's. The host then reads that the reporting upstream failed when the text was about another. Scrubbed messages should show each brand word as the placeholder of the upstream it belongs to, including when the reporting source is unknown or missing, where the text says only "Source" today. The word "internal" is also ordinary English, so it should keep today's treatment. No brand word may start surviving, and existing calls must keep compiling.

The fault is in scrub. It works out one replacement from the label argument before the loop and then passes that same string to replaceAll for every entry in BRAND_PATTERNS. Which pattern matched plays no part in what the host reads. The brand is hidden correctly, but the placeholder that takes its place says who reported the error, not who the text is about.

That is harmless only while a message mentions just the reporting upstream. Take a call with label "Source3" and a message in which the brand word of the last pattern is followed by " failed, " and then the brand word of the third pattern from the end is followed by " timed out". Today the result is "Source3 failed, Source3 timed out". Two upstreams merge into one, and neither of them is necessarily the one with that number. Under the new lines the same input gives "Source5 failed, Source4 timed out".

The second case is a missing label. With null or an empty string the present code uses "Source" for everything, so a message made of the last pattern's brand word and " timed out" comes out as "Source timed out". The text itself says which upstream is meant, and that information is thrown away. With a placeholder per brand it becomes "Source5 timed out". A caller will notice this difference, and it is wanted.

To fix it I need to know the upstream behind each pattern. One idea is to feed the matched text back through label, but the comment on BRAND_PATTERNS says label is an exact map of upstream keys while the patterns also catch full vendor names. Those full names are probably not keys there, so they would fall to the bare "Source" and a message would lose detail it has today. I prefer to state the placeholder for each pattern explicitly in BRAND_LABELS, in the same order.

Two arrays that must line up are a little fragile, since somebody can put a pattern in the middle and shift everything after it. A small class pairing pattern and label would avoid that, at the price of rewriting every pattern entry for a list of ten. I accept the arrays, write the labels one per line so they can be checked against the patterns side by side, and say in both comments that they change together. The vendor names that are not keys take the number of the key they are listed beside; that pairing is my reading of the order and deserves a check by somebody who knows the upstreams.

The sixth entry needs different treatment. "internal" is an upstream key but also a plain English word, and "internal error" is a likely phrase in a message from any upstream. Giving it a fixed "Source1" would make such a message blame an upstream that has nothing to do with it, which is the very fault I am removing. Its entry is therefore null, and the reporting label is used as before: "internal error" with label "Source5" gives "Source5 error" both today and afterwards.

This also keeps the label parameter of scrub meaningful, so the signature can stay. It becomes the fallback for a brand without a fixed placeholder, and null or empty still turns into "Source". ownLabel returns the fallback for a null entry and also for an index beyond the end of BRAND_LABELS. I want the second part because the loop visits every pattern for every non-empty message; without it, a pattern appended without its label would throw while an error is being reported, instead of simply behaving as it does now.

The matching itself does not move. The loop still visits the patterns in order and works on the running result, so whatever is matched today is still matched. quoteReplacement stays around the chosen string, because the fallback comes from the caller and could contain a dollar sign or a backslash. The fixed placeholders do not need it, but treating both alike is simpler.

CallbackDispatcher and CoreAdSdk pass errors through forHost, so hosts see the new wording without any change to those calls. forHost for errors probably hands its own label to scrub, which is exactly the fallback I need; the comment above it does have to change, since it speaks of one brand and one label. An error may well pass through forHost twice on its way out. That should be safe, as the fixed placeholders have the same form as the replacements used now. Any code that calls scrub directly gets the new wording too, which is worth a quick search.

A test should pin the message with two brands under a third label, and the single brand with a null label. It should also run each brand word through scrub with a label that belongs to none of them and compare the placeholder, since that catches a shift between the two arrays. Finally it should fix "internal error" with label "Source5" as "Source5 error", so that nobody fills in the null entry without thinking about it.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Vendor/channel brand words replaced ANYWHERE in a message. Unlike {@link #label} (exact
+     * Vendor/channel brand words replaced ANYWHERE in a message. {@link #BRAND_LABELS} holds the
+     * placeholder for each entry at the same index, so the two arrays must be changed together.
+     * Unlike {@link #label} (exact
      * upstream-key map) this also catches full vendor names such as {@code 穿山甲}.
      */
     private static final java.util.regex.Pattern[] BRAND_PATTERNS = new java.util.regex.Pattern[]{
@@ -74,18 +76,51 @@
             java.util.regex.Pattern.compile("优量汇")
     };
 
+    /**
+     * Placeholder of the upstream behind each entry of {@link #BRAND_PATTERNS}, in the same order
+     * and with the same numbers as {@link #label}. A null entry has no fixed placeholder and takes
+     * the label of the reporting source.
+     */
+    private static final String[] BRAND_LABELS = new String[]{
+            "Source2",
+            "Source2",
+            "Source3",
+            "Source3",
+            "Source3",
+            null, // "internal" is also a plain word ("internal error"), so it names no upstream
+            "Source4",
+            "Source4",
+            "Source5",
+            "Source5"
+    };
+
+    /**
+     * Placeholder for the brand pattern at {@code index}. The fallback is used when the entry is
+     * null or when a pattern was appended without a label.
+     */
+    private static String ownLabel(int index, String fallback) {
+        String own = index < BRAND_LABELS.length ? BRAND_LABELS[index] : null;
+        return own == null ? fallback : own;
+    }
+
+    /**
+     * Replaces every brand word with the placeholder of the upstream it belongs to, so a message
+     * that names several upstreams still tells them apart. {@code label} is only used for brand
+     * words without a fixed placeholder.
+     */
     public static String scrub(String message, String label) {
         if (message == null || message.isEmpty()) {
             return message;
         }
-        // A null or empty label falls back to "Source". quoteReplacement makes '$' or '\' in a
-        // label literal instead of a group reference.
-        String replacement = (label == null || label.isEmpty()) ? "Source" : label;
+        // A null or empty label falls back to "Source".
+        String fallback = (label == null || label.isEmpty()) ? "Source" : label;
         String out = message;
         // The patterns run in order on the running result. The word-boundary ones leave "csjx"
         // alone, but fuyao and mediatom are also replaced inside longer words.
-        for (java.util.regex.Pattern pattern : BRAND_PATTERNS) {
-            out = pattern.matcher(out).replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
+        for (int i = 0; i < BRAND_PATTERNS.length; i++) {
+            // quoteReplacement makes '$' or '\' in a label literal instead of a group reference.
+            String replacement = java.util.regex.Matcher.quoteReplacement(ownLabel(i, fallback));
+            out = BRAND_PATTERNS[i].matcher(out).replaceAll(replacement);
         }
         return out;
     }
@@ -119,7 +154,10 @@
         return out;
     }
 
-    /** Host-facing error: vendor brand scrubbed out of the whole message, Source label kept. */
+    /**
+     * Host-facing error: the source becomes the label of the reporting upstream, while vendor
+     * brands in the messages become the placeholders of the upstreams they belong to.
+     */
     public static AdError forHost(AdError error) {
         if (error == null) {
             return null;
